The game list pushes a full-screen interstitial at the player every single time it is opened. Going back and forth between the main menu and the list shows one ad after another. An ad that finishes loading while the fragment is paused is shown at once, over whatever screen the user is on. That includes a load that came in through a delayed retry.

Interstitials from the list should appear at most once every two minutes across openings. An ad that becomes ready while the list is not in front should wait until the list is resumed.

Right now onCreateView builds a new MaxInterstitialAd, registers the fragment as its listener and revenue listener, and calls loadAd() straight away. When the load succeeds, onAdLoaded resets failedLoadCount and calls showAd() as long as isReady() is true. Nothing else is checked: not whether the fragment is in front, and not how long ago the player last saw an interstitial.

The first problem comes from how the list is opened. The main menu replaces the content frame with a brand-new GameListFragment each time. Every opening therefore starts with fresh instance fields and a fresh ad, and a player who opens the list, backs out and opens it again sees two interstitials within seconds. The existing comment in onAdLoaded already says each view shows at most one interstitial. That bounds ads per view, not per unit of time, and a view is cheap to recreate.

The second problem is about timing. The load is asynchronous. onAdLoadFailed also schedules retries of up to 64 seconds through the handler, and onAdDisplayFailed starts another load. Any of these can finish while the fragment is paused: the user may have switched apps or opened something over the list. onAdLoaded calls showAd() regardless, so the ad appears over an unrelated screen.

I want two rules. The first is a minimum gap between interstitials, remembered across fragment instances. The second is that an ad which becomes ready while the fragment is not resumed is held and shown in onResume.

The gap has to outlive the fragment, because each opening creates a new instance. A static field for the moment of the last display is the simplest fit. The alternative of passing state through newInstance() does not help, because MainMenuFragment uses the constructor directly and passes no arguments. For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device time cannot shorten or stretch the gap. That needs a new import of android.os.SystemClock next to Handler.

Where to record the moment matters. I stamp it in onAdDisplayed, not when showAd() is called. A show that ends in onAdDisplayFailed should not start a cooldown, since the player never saw anything; that path already reloads and tries again. The initial value of 0 has to mean "never shown". Otherwise a device booted less than two minutes ago would have elapsedRealtime below the interval and would wrongly count as cooling down. The check is therefore that the stamp is non-zero and that now minus the stamp is below the interval.

The gap is enforced in two places. In onCreateView, the ad is still created and its listeners set. I keep creating it because onDestroyView calls interstitialAd.destroy() without any check, and the static getter used by the retries returns the field as it is. But loadAd() is skipped while cooling down. Loading an ad only to throw it away would waste a request, and with no load there are no failures and no retries either. The second place is at show time, because a reload from onAdDisplayFailed or a queued retry can still produce a loaded ad. The show path checks the cooldown again and simply does not show.

For the pause case I add a boolean that marks a ready ad waiting for resume. One helper decides what to do with a loaded ad, and both onAdLoaded and onResume call it. If isReady() is false, it clears the flag and returns. If the fragment is not resumed, it sets the flag and returns. Otherwise it clears the flag and shows the ad unless the cooldown applies. Fragment.isResumed() gives exactly the state I need without tracking onResume and onPause myself; those two callbacks keep their logging unchanged.

onResume only calls the helper when the flag is set, so a normal resume with no ad waiting does nothing extra. Since the helper rechecks isReady(), a pending ad that became unusable in the meantime is just dropped. onDestroyView clears the flag alongside removing the handler callbacks, so nothing about the old ad survives into the next view of the same instance.

Take an example with the new interval of two minutes. The player sees an interstitial whose onAdDisplayed fires at elapsedRealtime 500000 ms, then closes the list and reopens it at 560000 ms. Today a new ad loads and shows immediately. With the change, 560000 − 500000 = 60000 is below 120000, so no load starts and the grid appears without an ad. Reopened at 650000 ms instead, the difference is 150000, which is not below 120000, so the load starts and the ad shows once it is ready and the fragment is resumed.

Take a second example. A load fails twice, so the second retry waits 4 s, and during that wait the user pauses the fragment. When the retry's load succeeds, onAdLoaded resets failedLoadCount to 0 as before. Today it would then show the ad over the other screen. With the change, isResumed() is false, so the flag is set and nothing is shown. When the fragment resumes, onResume finds the flag and shows the ad then, provided no other interstitial was displayed in the meantime.

Several comments become false and need mending. The header describes the fragment as showing the ad as soon as it is ready. The comment before loadAd() in onCreateView says the ad is shown straight over the grid. The comment in onAdLoaded says the ad is shown as soon as it loads. The onAdHidden comment still holds, because no reload happens there.

Nothing callers rely on changes. The public no-argument constructor, newInstance(), the static getter, the public fields and the listener interfaces all stay. The new static stamp is public like the other fields, so tests can reset it.

A test should pin down the following. A second onCreateView within the interval does not call loadAd. The first opening after process start does load, even shortly after boot. An ad loaded while the fragment is paused is shown only after onResume. A display failure does not start the cooldown. Because the stamp is static, tests must reset it between cases, or the order they run in will decide their outcome.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed grid of web games and, each time its view is created, loads one AppLovin MAX
- * interstitial ad and shows it as soon as it is ready. onCreateView inflates the layout, wires the
- * back button, creates the interstitial and starts its load, then rebuilds the game list and hands
- * it to a three-column grid adapter. The fragment is its own ad listener: a successful load resets
- * the failure count and shows the ad, a failed load schedules another load on the handler after a
- * growing delay, and a failed display starts a new load. onDestroyView cancels pending retries
- * before destroying the ad, because each retry reads the interstitialAd field only when it runs.
- * The remaining callbacks only log.
+ * interstitial ad unless one was displayed within the last two minutes. onCreateView inflates the
+ * layout, wires the back button, creates the interstitial and, outside that cooldown, starts its
+ * load, then rebuilds the game list and hands it to a three-column grid adapter. The fragment is
+ * its own ad listener: a successful load resets the failure count and shows the ad if the fragment
+ * is resumed, or keeps it for onResume otherwise; a failed load schedules another load on the
+ * handler after a growing delay, and a failed display starts a new load. onDestroyView cancels
+ * pending retries before destroying the ad, because each retry reads the interstitialAd field only
+ * when it runs. The remaining callbacks only log.
  */
 package app.games2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,22 @@
      * and onAdLoaded sets it back to 0. It starts at the int default of 0.
      */
     public int failedLoadCount;
+    /**
+     * Set when an interstitial is ready while the fragment is not resumed, so the ad waits for
+     * onResume instead of appearing over another screen. Cleared once the ad is handled or the
+     * view is destroyed.
+     */
+    public boolean showPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial display by any instance of this
+     * fragment, or 0 if none has been displayed in this process. Static because a new fragment is
+     * created every time the game list is opened.
+     */
+    public static long lastInterstitialShownAt;
+    /**
+     * Shortest gap between two interstitials; opening the list again sooner loads no ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Runs the delayed load retries; onDestroyView drops the pending ones.
      */
@@ -125,9 +143,15 @@
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
-        // Loading starts before the grid is filled; if it succeeds, onAdLoaded shows the ad
-        // straight away over the grid.
-        interstitialAd.loadAd();
+        showPending = false;
+        // The ad is created even during the cooldown, because onDestroyView destroys it
+        // unconditionally. Outside the cooldown, loading starts before the grid is filled; if it
+        // succeeds, onAdLoaded shows the ad over the grid once the fragment is resumed.
+        if (isInterstitialCoolingDown()) {
+            Log.i(TAG, "Interstitial load skipped, shown too recently");
+        } else {
+            interstitialAd.loadAd();
+        }
 
         // Titles are not deduplicated: each add call becomes its own grid cell, so a game added
         // twice shows twice. The order of the calls is the order of the cells.
@@ -218,6 +242,8 @@
     public void onDestroyView() {
         // The ad and its retries belong to this view: a new view makes a new ad.
         handler.removeCallbacksAndMessages(null);
+        // An ad waiting for onResume belongs to this view too.
+        showPending = false;
         // Runs after the handler is cleared, so no retry queued earlier can call loadAd on an ad
         // that has already been destroyed.
         interstitialAd.destroy();
@@ -228,6 +254,10 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // An ad that finished loading while the fragment was paused is shown now.
+        if (showPending) {
+            showInterstitialIfAllowed();
+        }
     }
 
     @Override
@@ -242,11 +272,10 @@
         // delay.
         failedLoadCount = 0;
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-        if (interstitialAd.isReady()) {
-            // The ad is shown as soon as it loads, and onAdHidden starts no new load, so each view
-            // normally shows at most one interstitial unless a display fails.
-            interstitialAd.showAd();
-        }
+        // It is shown now if the fragment is resumed, or kept for onResume otherwise. onAdHidden
+        // starts no new load, so each view normally shows at most one interstitial unless a
+        // display fails.
+        showInterstitialIfAllowed();
         Log.i(TAG, "AdLoaded");
     }
 
@@ -275,7 +304,41 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        // Only a real display starts the cooldown; a failed display does not.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         Log.i(TAG, "AdDisplayed");
+    }
+
+    /**
+     * Shows the loaded interstitial only while the fragment is resumed and the cooldown since the
+     * last display has run out. An ad that is ready while the fragment is paused is kept for
+     * onResume; one that is ready during the cooldown is dropped without being shown.
+     */
+    public void showInterstitialIfAllowed() {
+        if (!interstitialAd.isReady()) {
+            showPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            showPending = true;
+            Log.i(TAG, "Interstitial kept until resume");
+            return;
+        }
+        showPending = false;
+        if (isInterstitialCoolingDown()) {
+            Log.i(TAG, "Interstitial skipped, shown too recently");
+            return;
+        }
+        interstitialAd.showAd();
+    }
+
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MILLIS has passed since the last display. A
+     * stamp of 0 means no interstitial has been displayed yet, even right after boot.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MILLIS;
     }
 
     /**
